The replication invoker only ever sends a Content-Type header and, when credentials exist, a Basic Authorization header. A remote catalog behind a gateway or proxy that needs its own routing or identification header cannot be reached, and callers have no way to add one. Callers should be able to give extra HTTP headers that go out with every request, while the invoker keeps control of the content type and credentials.

Today invokeService builds a fresh request with createSoapMessage, which sets only "Content-Type: text/xml", then adds the body element. When _authInfo is not null it also puts a Basic value under AUTH_HEADER. Nothing else can be attached: the header values are fixed inside the class, and the only public entries are the constructor taking a ServiceInfo and invokeService. Any deployment whose remote endpoint needs an extra header has no hook. The only workaround would be to subclass or copy the class, and the class is built around private helpers.

I want callers to register headers on the invoker and have them applied to every request it sends. Storing them on the invoker, not on ServiceInfo, keeps ServiceInfo and the existing constructor untouched. The caller that does new ServiceInvoker(_serviceInfo) followed by invokeService keeps working byte for byte, because with no registered headers the loop over them does nothing. I use a LinkedHashMap so headers go out in the order they were registered, and registering the same name again replaces the earlier value. Name matching there is exact, so "X-Node" and "x-node" are two separate entries. I apply the headers only to the request, right after the body element is added. I do not put them in createSoapMessage, because that helper also builds the response message, and extra headers have no business there.

The two headers the class manages itself need protection. If a caller could set Content-Type or Authorization, the result would depend on the order in which setMimeHeader calls overwrite each other. It would also quietly bypass the BasicAuthInfo handling that NotAuthorizedException reports back. So the setter rejects those two names, compared case-insensitively against AUTH_HEADER and "Content-Type", with an IllegalArgumentException. It also rejects a blank name and a null value. It throws straight away rather than failing later inside invokeService, where the catch-all would wrap the error as a ServerFailureException and hide that it came from a configuration mistake.

For example, after setRequestHeader("X-Catalog-Node", "east") the request carries that header next to "Content-Type: text/xml", plus the Basic header if credentials exist. Today the same request carries only the latter two. Calling setRequestHeader("authorization", "Basic abc") throws IllegalArgumentException and leaves the stored headers unchanged. Calling setRequestHeader("X-Catalog-Node", "west") afterwards replaces "east", so exactly one value is sent. A null reqElem still returns null with no network call, so registered headers are never used on that path.

Tests should check that no extra headers are sent when none are registered. They should check that a registered header is present on the posted request, and that re-registering the same name replaces the value. Finally, Content-Type and Authorization in any letter case, blank names and null values should all be refused.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
 import org.soapfabric.client.support.StaticEndpointLocator;
@@ -40,6 +42,7 @@
 
     private String _serviceUrl;
     private BasicAuthInfo _authInfo;
+    private final Map<String, String> _extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Private, so instances are built only from a ServiceInfo; a null ServiceInfo fails on the
@@ -52,6 +55,24 @@
 
     public ServiceInvoker(ServiceInfo svcInfo) {
         this(svcInfo.getServiceUrl(), svcInfo.getAuthInfo());
+    }
+
+    /**
+     * Adds an HTTP header sent with every request made by this invoker, in registration order.
+     * Registering exactly the same name again replaces the earlier value. Content-Type and
+     * Authorization are managed by this class and are rejected here.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        if (AUTH_HEADER.equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header " + name + " cannot be overridden");
+        }
+        _extraHeaders.put(name, value);
     }
 
     public Element invokeService(Element reqElem)
@@ -69,6 +90,11 @@
                 SOAPMessage response = createSoapMessage();
 
                 request.addBodyElement(reqElem);
+
+                // Caller-supplied headers go on the request only, never on the response.
+                for (Map.Entry<String, String> header : _extraHeaders.entrySet()) {
+                    request.setMimeHeader(header.getKey(), header.getValue());
+                }
 
                 // Without auth info (ServiceInfo allows none) the request carries no
                 // credentials. BasicAuthInfo already rejects blank values.
